Downloading a photo chosen in the picker cannot be stopped. Once a picked photo's URL comes back, a "Please Wait..." dialog covers the launch screen and ignores the back button. On a slow or stalled connection the user is stuck until the download finishes or fails. If the user has given up and it then succeeds, the editor opens anyway. The user should be able to cancel this download with Back. A cancelled download should save nothing, open nothing and leave the last camera capture in the temp file. The user should get a short message saying the download was cancelled.

Today the picker path ends in loadImageFromFb, which starts a FetchFbPhoto task. Its onPreExecute calls the three-argument ProgressDialog.show, and that form builds a dialog that cannot be cancelled. Back is swallowed while it shows, and nothing else on the screen can be reached. doInBackground opens the URL's input stream and hands it straight to BitmapFactory.decodeStream, so the whole wait happens inside that call. When it returns, onPostExecute always runs. On a decoded bitmap it deletes FILE_PATH, writes the new JPEG, sets photoFromFb and starts PicResizeActivity. The user has no way to say they no longer want that photo.

AsyncTask already has cancellation built in, so I want to use it rather than add my own flag. I will use the six-argument ProgressDialog.show, which takes indeterminate, cancelable and an OnCancelListener. I pass true for both booleans and a listener that calls FetchFbPhoto.this.cancel(true). I qualify the call on purpose so it plainly reaches the task and not anything on the anonymous listener. A cancelled dialog closes itself. Once the task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. That holds even if cancel lands after doInBackground has returned but before its result is delivered. So every effect of onPostExecute is skipped: FILE_PATH is neither deleted nor rewritten, photoFromFb keeps its value, and the editor is not started. onPostExecute itself does not need a new check.

Cancelling with true interrupts the worker thread, but a blocking socket read does not always react to that. The background work may keep reading until the data ends or the connection fails. The user no longer waits for it, though, and the result is thrown away. To keep that tail short, doInBackground keeps the stream in a local variable and checks isCancelled() after opening the connection. If the user cancelled while the connection was being set up, the photo is not decoded at all. A finally block closes the stream whatever happened, so a cancelled or failed download does not leave the connection open. If a bitmap was decoded but the task was cancelled in the meantime, I recycle it and return null, because a full-size photo nobody will see is a lot of memory to hold until collection. A cancel that arrives after that last check still leaves a bitmap in the result. onCancelled never touches it, so the collector reclaims it, and that is acceptable.

For onCancelled I override the no-argument form, not onCancelled(Bitmap). On newer platforms the result-taking version calls the plain one by default, and older ones only call the plain one, so this covers both. It dismisses progressDialog if it is still showing, mirroring the check at the top of onPostExecute. After a back press the dialog has normally closed itself already, so isShowing is false and nothing happens twice. It then shows a "Download cancelled" toast, in the same style as the existing "Download failed" and "This Album has no Photo" messages.

An exception thrown inside doInBackground after a cancel still sets downloadFailed, but nothing reads it on that path. The only reader is onPostExecute, which no longer runs, so the user never sees "Download failed" for something they stopped themselves. The existing error messages for a malformed URL, a failed connection or undecodable data are unchanged. None of those cases cancels the task, so onPostExecute still handles them exactly as before.

One alternative is to keep the dialog non-cancelable and add a cancel button to it. That adds UI for no gain, since Back is what users expect to press on a wait dialog. Another is to cancel the task from onBackPressed in the activity. That would get tangled with backCount and the interstitial. While the dialog is showing, the back key goes to the dialog anyway, so the activity's handler would not see it.

The class comment on FetchFbPhoto describes the task as always ending by saving to FILE_PATH and opening PicResizeActivity. That stops being true, so I will add a sentence about the cancel path. The stream handling needs java.io.InputStream; IOException is already imported for the close.

Example one: the user takes a camera shot, backs out of the editor, opens the picker and chooses a photo, then presses Back while "Please Wait..." shows. Today the key is ignored, and when the download completes the camera JPEG at FILE_PATH is deleted and replaced, and the editor opens on the downloaded image. With the change, the dialog closes, the toast reads "Download cancelled", temp.jpg still holds the camera shot, and the user remains on the launch screen.

Example two: the same flow without pressing Back behaves exactly as now. The bitmap comes back, onPostExecute writes FILE_PATH at quality 100, photoFromFb becomes true and PicResizeActivity gets the file Uri. The existing assertion that photoFromFb is set after a successful download still holds. A test should also pin down the new path: after cancel, onCancelled runs and onPostExecute does not; FILE_PATH's contents are unchanged; photoFromFb is not set to true; and no PicResizeActivity intent is started.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -433,7 +434,9 @@
 
 	/**
 	 * Shows a progress dialog on the UI thread, downloads and decodes the image in the background,
-	 * then on the UI thread saves it to FILE_PATH and opens PicResizeActivity.
+	 * then on the UI thread saves it to FILE_PATH and opens PicResizeActivity. Pressing Back on
+	 * the dialog cancels the download: nothing is saved, the editor is not opened and a short
+	 * message is shown instead.
 	 */
 	private class FetchFbPhoto extends AsyncTask<Void, Void, Bitmap>
 	{
@@ -454,22 +457,58 @@
 		{
 			super.onPreExecute();
 
-			progressDialog = ProgressDialog.show(ColorLaunchActivity.this, "", "Please Wait...");
+			// Back closes the dialog and cancels the download, so a slow connection does not hold
+			// the screen; onCancelled then runs instead of onPostExecute.
+			progressDialog = ProgressDialog.show(ColorLaunchActivity.this, "", "Please Wait...", true, true, new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					FetchFbPhoto.this.cancel(true);
+				}
+			});
 
 		}
 		@Override
 		protected Bitmap doInBackground(Void... arg0)
 		{
 			Bitmap yourSelectedImage = null;
+			InputStream input = null;
 			try
 			{
 
 				// Any failure here, including a null URL, is caught, marked and yields a null bitmap.
-				yourSelectedImage = BitmapFactory.decodeStream(img_value.openConnection().getInputStream());
+				input = img_value.openConnection().getInputStream();
+				// The user may have cancelled while the connection was opening; the photo is then
+				// not decoded at all.
+				if (!isCancelled())
+				{
+					yourSelectedImage = BitmapFactory.decodeStream(input);
+				}
 			}
 			catch (Exception e)
 			{
 				downloadFailed = true;
+			}
+			finally
+			{
+				if (input != null)
+				{
+					try
+					{
+						input.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			// A photo decoded after a cancel is never shown, so its memory is released at once.
+			if (isCancelled() && yourSelectedImage != null)
+			{
+				yourSelectedImage.recycle();
+				yourSelectedImage = null;
 			}
 
 			// The result is also null when decodeStream cannot decode the data; downloadFailed
@@ -523,6 +562,17 @@
 				Toast.makeText(ColorLaunchActivity.this, downloadFailed ? "Download failed" : "This Album has no Photo", Toast.LENGTH_SHORT).show();
 
 		}
+		@Override
+		protected void onCancelled()
+		{
+			// Runs on the UI thread instead of onPostExecute once the user has cancelled: nothing
+			// is saved to FILE_PATH, photoFromFb is left as it was and the editor is not opened.
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			Toast.makeText(ColorLaunchActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 }
